The category screen forgets which category the user was looking at whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The activity saves nothing and always comes back on the first category, so a shopper deep in the list has to find their place again.

After a recreation the screen should reopen the category that was last selected, even if the freshly loaded list puts it at another position. If that category no longer exists, it should open on the first one. A fresh launch should behave as it does today.

The loss starts in onSaveInstanceState. Its body is empty and it does not call super, so the bundle leaves this class with nothing in it about the chosen category. When a new instance is created, onCreate has nothing to read and goes straight on to getCategoryInfo(true). Once the tabs are built, buildTopCategories finishes with highlightTab(0), a fixed index. Whatever the user had open, the rebuilt screen marks the first tab.

Take a strip with Phones, Toys and Books, with the user on Books at index 2. Today the bundle gets no entry, the new instance builds three tabs, and highlightTab(0) paints Phones white. With the new code the bundle holds 2 and "Books", the lookup finds that name still at index 2, and highlightTab(2) paints Books from the start. Shortly afterwards the pager is sent to the same page.

Calling super.onSaveInstanceState might look like the obvious repair, but I don't want it. It would also bring back the fragments and the view hierarchy, while this activity wires its pager only after the list has arrived, so restored fragments could clash with the new ones. It would not help the tabs either, because they do not exist until the load finishes. I therefore keep the method free of a super call and write only two small values, and I correct its comment to say so.

I need to know which category is selected at save time. currentTab is a candidate, but this class only declares it and relies on the listeners to move it. highlightTab is firmer ground: the page-change listener calls highlightTab(position), and buildTopCategories calls it too. Recording the selection there means that what is saved is always what the user sees highlighted, whether the page came from a tap or a swipe.

An index alone is fragile. The list is fetched again after a recreation, and the new one may differ. If Sale is now in front of Phones, index 2 means Toys, which is worse than a reset because it looks deliberate. So I keep the name too. The lookup first tries the old index and accepts it if the name there matches, then searches the whole strip, and falls back to 0. With Sale in front, 2 and "Books" resolve to 3; with Books gone, they resolve to 0.

Trying the old index first also covers two categories that share a name: as long as the position still holds that name, the user gets the same one back and not merely the first match. An unnamed category cannot be recognised this way, so a null name falls back to the first tab, which is today's result. I think that is fair, since such a tab has no label of its own anyway.

The names need their own array. highlightTab runs on every page change, and if it read categories directly it would depend on a list that a later load can replace from a pool thread, possibly with null or a shorter one. A copy made while the tabs are built always matches the tabs on screen. The copy tolerates a null item as well, so one odd entry does not stop the strip from being built.

Highlighting the tab is only half of the job, because the pager still opens at its first page. The pager class is the project's own, and I would rather not add a second way of driving it from here. The tab listener already turns a tab's position into a page move, so I hand it the remembered tab view. I call the listener's onClick directly and not performClick on the view, which would also play the click sound with nobody touching the screen.

Timing matters for that call. The pager has only just received its adapter, and the new tabs have not been laid out. The page-change listener goes on to call scrollToTab, and the comment in getHalfHeight says the result stays zero until the strip is laid out. Centring the tab at that point would compute a useless offset. Posting the call through topScrollView lets the pending layout go first, so the strip can be scrolled to a real position.

Posting has a price: the first page is probably created and starts loading before the pager moves on. I accept that. It is the same sequence as a user tapping a tab as soon as the strip appears, so the progress handling should see nothing new. Jumping before the first page exists would save some work, but it could disturb the first-load progress panel, whose handling lives partly in other classes and would have to be checked first.

A posted task can outlive its activity. If another rotation lands between the post and its run, the old instance would drive a pager whose fragments are already gone. I therefore remove the callback in onDestroy. In that same window nothing is lost either: the remembered index and name were set when the tabs were built, so the next bundle carries them on.

The same holds if the screen is recreated before the list arrives at all. onCreate has then put the old values back into the fields, and onSaveInstanceState writes them out again unchanged. If the load delivers no categories, there are no tab views, so the null check in setupSubPager skips the post and the restore stays pending. A later successful load can still complete it.

Ordinary use must not change. ActivityHandler calls buildTopCategories and setupSubPager, and both keep their signatures. On a fresh launch there is no bundle, restorePending stays false, highlightTab gets 0 as before and nothing is posted. The same is true of a second load in an instance that was not recreated, or whose restore is finished: it marks the first tab just as it does now. Only a recreated screen takes the new path.

A test should recreate the activity with the third category selected and check that the third tab is highlighted and the pager ends on page 2. It should repeat this with an extra category in front, expecting index 3, and with the category removed, expecting 0. Two more cases are worth pinning down: recreating twice before the load finishes, which must keep the selection, and a plain launch, which must still open the first category.

@@ -52,6 +52,26 @@
 	private int cachedScrollHeight = 0;
 	private int cachedHalfHeight = 0;
 	int currentTab = 0;
+	/**
+	 * Keys for the selected category in the saved instance state.
+	 */
+	private static final String STATE_TAB = "rememberedTab";
+	private static final String STATE_NAME = "rememberedName";
+	/**
+	 * Full names of the categories on the strip, in tab order. This is a copy because a later load
+	 * replaces categories from a pool thread.
+	 */
+	private String[] categoryNames;
+	/**
+	 * Position and name of the tab highlighted last, or the values saved by a previous instance
+	 * until the tabs are built.
+	 */
+	private int rememberedTab = 0;
+	private String rememberedName = null;
+	/**
+	 * True in a recreated activity until the remembered category has been reopened.
+	 */
+	private boolean restorePending = false;
 	LazyViewPager subPager;
 	private ScrollView topScrollView;
 	android.os.Handler handler = null;
@@ -82,6 +102,12 @@
 		pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
 		inflater = LayoutInflater.from(this);
 		handler = new ActivityHandler(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			rememberedTab = savedInstanceState.getInt(STATE_TAB);
+			rememberedName = savedInstanceState.getString(STATE_NAME);
+			restorePending = true;
+		}
 		// The load's results arrive through the handler, so they are applied on the main thread
 		// only after onCreate returns.
 		getCategoryInfo(true);
@@ -100,10 +126,20 @@
 	}
 
 	/**
-	 * Empty and without a super call, so nothing is written into outState here.
+	 * Writes only the selected category. There is no super call, so fragments and views are not
+	 * saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, rememberedTab);
+		outState.putString(STATE_NAME, rememberedName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore that is still waiting must not drive the pager of a destroyed activity.
+		topScrollView.removeCallbacks(restoreTabTask);
+		super.onDestroy();
 	}
 
 	private int getViewHeight(View view) {
@@ -132,6 +168,9 @@
 		categoryTextViews[index]
 				.setBackgroundResource(android.R.color.white);
 		categoryTextViews[index].setTextColor(0xffff5d5e);
+		// Every page change ends up here, so this is always the category the user sees selected.
+		rememberedTab = index;
+		rememberedName = categoryNames[index];
 	}
 
 	final void buildTopCategories() {
@@ -167,7 +206,37 @@
 			this.categoryTextViews[count] = textView;
 			this.categoryViews[count] = topCategoryItem;
 		}
-		highlightTab(0);
+		this.categoryNames = readCategoryNames();
+		highlightTab(restorePending ? findRememberedTab() : 0);
+	}
+
+	private String[] readCategoryNames() {
+		String[] names = new String[categoryTextViews.length];
+		for (int index = 0; index < names.length; index++) {
+			CategoryItem item = categories.get(index);
+			names[index] = item == null ? null : item.getCategoryName();
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the remembered category in the current strip. The old position wins if it still
+	 * carries the same name, then the first tab with that name, and otherwise the first tab.
+	 */
+	private int findRememberedTab() {
+		if (rememberedName == null) {
+			return 0;
+		}
+		if (rememberedTab < categoryNames.length
+				&& rememberedName.equals(categoryNames[rememberedTab])) {
+			return rememberedTab;
+		}
+		for (int index = 0; index < categoryNames.length; index++) {
+			if (rememberedName.equals(categoryNames[index])) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	final void scrollToTab(int index) {
@@ -185,7 +254,24 @@
 				.findID("subCategory_fragment"));
 		subPager.setAdapter(pagerAdapter);
 		subPager.setOnPageChangeListener(pageChangeListener);
-	}
+		if (restorePending && categoryViews != null) {
+			// Posted so that the new tabs are laid out before the strip is scrolled to one.
+			topScrollView.post(restoreTabTask);
+		}
+	}
+
+	private Runnable restoreTabTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restorePending = false;
+			if (rememberedTab > 0) {
+				// Takes the same path as a tap, but without the click sound of performClick.
+				topItemClickListener.onClick(categoryViews[rememberedTab]);
+			}
+		}
+	};
+
 	private CategoryPageChangeListener pageChangeListener = new PageChangeListener(this);
 	private int getHalfHeight() {
 		// Zero counts as not cached, so before the strip is laid out the result stays zero and is
